Every time a chapter row is bound, the course tree adapter allocates a new click listener for the row's checkbox. Binding runs constantly while the list scrolls and whenever it is refreshed, so this creates a steady stream of short-lived objects on the UI thread. Rows should report taps exactly as they do now, without any per-bind allocation for the checkbox handler.

At present `bindNode` ends by calling `holder.checkBox.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `data` and `holder` so it can pass the checkbox state and the node's data to `selectListener`. Capturing per-row state is the only reason it has to be a new object each time. Binding is the hot path of any RecyclerView. A fling through a few hundred chapters allocates a few hundred listeners, each thrown away on the next bind of that row. A `notifyDataSetChanged` after a selection rebinds every visible row and allocates again.

The per-row state can live on the view instead. I want one listener per adapter, held in a field, that reads everything from the clicked view. The new checked state comes from casting `v` to `android.widget.Checkable`. The row's data comes from the checkbox tag, which `bindNode` sets to `data` on every bind. Because the tag is rewritten on each bind, a recycled row still reports the node it currently shows, which is what the old per-bind closure guaranteed. Calling `setOnClickListener` with the same instance on each bind allocates no new listener. The alternative is to attach the listener once in `createItemHolder`, but subclasses may override that method and would silently lose the handler. Keeping the attach inside `bindNode` stays safe for the adapters that call `super.bindNode`. Adapters that override `bindNode` entirely never used this listener anyway.

The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call move into the shared listener unchanged, so the analytics hook still runs on every tap. `isChecked` is still read inside `onClick`, after the tap has toggled the box, so the listener still receives the new state. A node whose data is null sets a null tag, and the listener passes null through, just as the captured `data` did before. `selectListener` is still called without a check, so the existing requirement to set it before the user can tap stays as it is. The explanatory comment above the listener setup describes a new listener on every bind and has to be rewritten. The new field is private so it cannot clash with subclass members, and the `Checkable` import is needed for the cast.

As an example, take a row first bound to a node with data `a`, later recycled for data `b`, and then tapped so that it becomes checked. Today the second bind allocates a new listener capturing `b`, and the tap calls `onCheckChanged(true, b)`. With the shared listener, the second bind only sets the tag to `b`, and the tap reads `true` from the view and `b` from the tag, giving the same `onCheckChanged(true, b)`. Scrolling through 300 rows allocates 300 listeners today and none afterwards.

A test should bind one holder to two different nodes in turn and perform a click. It should assert that the listener receives the second node's data with the toggled state, and that the checkbox's click listener is the same instance after both binds.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +40,19 @@
      */
     protected int levelPadding;
     protected int basePadding;
+    /**
+     * One click listener shared by every row, so binding allocates nothing for the checkbox.
+     * bindNode stores the row's node data as the checkbox tag, and the listener reads the data
+     * and the new checked state from the clicked view.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            selectListener.onCheckChanged(((Checkable) v).isChecked(), (T) v.getTag());
+        }
+    };
 
     public CourseTreeAdapter(Context context, List items) {
         super(context, items, 10);
@@ -119,17 +133,11 @@
         }
         // Fills the format string with the selected count first, then the total count.
         holder.selectCountView.setText(String.format(context.getString(R.string.select_download_count), selectModel.selectCount, selectModel.allCount));
-        // A new listener is attached on every bind, so a recycled row reports the data of the node
-        // it currently shows. isChecked is read after the tap has toggled the box, so the listener
-        // receives the new state.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectListener.onCheckChanged(holder.checkBox.isChecked(), data);
-            }
-        });
+        // The tag is rewritten on every bind, so a recycled row reports the data of the node it
+        // currently shows. The shared listener reads isChecked after the tap has toggled the box,
+        // so it receives the new state.
+        holder.checkBox.setTag(data);
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
 
     }
 
